A listener that receives a quest change event is handed only the quest, so it cannot tell why the event was sent. A quest that is finished before the player looks at it produces one event on completion and another when it is first seen, and both show a completed quest. Anything meant to happen once, at the moment of completion, has to keep its own record. While an event is being handled, the quest should say what caused it and whether it has only just been completed. Existing events, their order and saved quests must stay as they are.

The quest announces itself from two places of its own, onCompleted and onPlayerSawQuest, and both end in dispatchChangedEvent, which does nothing but call QuestChangedEvent.dispatch(this). The state is updated first, so a listener reads correct values. What it does not get is the cause: by the time the event arrives, the quest is the only argument, and the quest describes what is true now, not what has just become true.

That matters most for completion. Take a quest with completed false and unseen true. onCompleted sets completed and dispatches, and a listener reads isCompleted() as true. Later the quest list is opened; DailyQuestsMsg checks isUnseen() and calls onPlayerSawQuest, which clears unseen and dispatches again. The listener again reads isCompleted() as true. Two events, the same answer, and only the first was the completion.

There is a second route to the same confusion. onCompleted is deliberately unguarded, as its comment says, so calling it twice sends two events, both with completed true. CollectQuest also calls dispatchChangedEvent directly, in addition to onCompleted, so events that concern neither completion nor being seen do exist. A listener that wants to act once on completion has to remember which quests it has already handled, and every such listener has to do that separately.

The quest is the one place that knows the transition as it happens, so it should say so. I want a small public enum, ChangeReason, with SEEN, COMPLETED and UPDATED, and a getAnnouncedChange method that returns the reason while an event is being delivered. Next to it goes isJustCompleted, because that is the question most listeners are likely to have, and it spares them a comparison against an enum value that may be null.

The obvious alternative is to put the reason on QuestChangedEvent itself. That is arguably the natural home for it, but it changes the signature of dispatch and probably the way listeners receive the event, for a gap that originates here. Keeping the reason on the quest leaves the dispatch call exactly as it is, and listeners that do not care need no change at all.

Another alternative is to guard onCompleted so that a repeat sends nothing. That would remove events that something may rely on today, and it would still not separate the completion event from the seen event that follows it. So repeats keep dispatching. onCompleted notes whether completed was false before setting it, and announces COMPLETED only in that case; a repeat goes out as UPDATED. Since completed is private and nothing in these methods clears it, COMPLETED can be announced at most once for a quest.

Running the earlier example through the new lines: the first onCompleted finds completed false, so the listener sees getAnnouncedChange() as COMPLETED and isJustCompleted() as true. When the player then opens the list, the listener sees SEEN and isJustCompleted() as false, while isCompleted() is still true. A second onCompleted call gives UPDATED and false. The number of events and their order are the same as before; only the extra answer is new.

Nested events need care. A listener handling COMPLETED could itself call onPlayerSawQuest, which starts an inner dispatch on the same quest. If the inner call simply set the reason and cleared it afterwards, the listeners still waiting for the outer event would find null, and would miss the completion. So the dispatching method remembers the previous reason, sets its own, and puts the previous one back when delivery ends. Inside the inner event the answer is SEEN, and after it the outer one reads COMPLETED again.

The restoring belongs in a finally block. If a listener throws, the exception should pass through just as it does now, but the quest must not be left claiming that it has just been completed. Without the finally, a single failing listener would leave isJustCompleted() returning true for as long as that quest object lives, which is worse than having no answer.

All of this assumes that QuestChangedEvent.dispatch runs its listeners before it returns. The name and the one-line call suggest that it does, but that still has to be checked. If events were queued instead, the reason would already be back to null when a listener asked. Leaving the last reason in place forever would not be a sound cure either, because two queued events would then both read the later reason.

Saved quests must not change. The Timestamp class implements Json.Serializable, so quests are probably written by the libGDX Json class, which works on fields and skips transient ones. I therefore mark the new field transient: the reason describes a moment and has no meaning after a reload. Outside delivery the field is null, and the comment on getAnnouncedChange says so, so nobody mistakes it for a history of the quest.

For subclasses, the protected dispatchChangedEvent() without arguments stays and announces UPDATED, so their calls compile and send the same event. The variant that takes a reason is private, because a subclass should not be able to claim COMPLETED without going through onCompleted. One thing does shift: onCompleted and onPlayerSawQuest now call the private variant, so a subclass that overrode the no-argument method would no longer intercept those two. I think such an override is unlikely, but it is worth a quick search.

A test should use a small concrete quest and a listener that records isCompleted(), getAnnouncedChange() and isJustCompleted(). It should pin down completion followed by first sight, a repeated onCompleted, a direct dispatchChangedEvent() from the subclass, a listener that calls onPlayerSawQuest while handling COMPLETED, and a listener that throws. After each of them getAnnouncedChange() should be null. A last case can write a quest to Json from within a listener and check that the reason does not appear in the output.

@@ -3,7 +3,9 @@
  * and whether it reports partial progress or may be rerolled. Subclasses supply the description
  * and, when hasProgress is true, the fraction behind getProgress. onCompleted and onPlayerSawQuest
  * change state first and then announce it through QuestChangedEvent, so listeners read the updated
- * values.
+ * values. The event is handed only the quest, so while it is being delivered the quest also says
+ * why it was sent: getAnnouncedChange names the reason, and isJustCompleted tells the moment of
+ * completion apart from later events about a quest that is already complete.
  */
 package com.soldatix.magnetter.data.quests;
 
@@ -14,6 +16,26 @@
 public abstract class BaseQuest {
 
     protected static final String LOCALIZATION_PREFIX = "q_";
+
+    /**
+     * Why a QuestChangedEvent about a quest is being sent.
+     */
+    public enum ChangeReason {
+        /**
+         * The player saw the quest for the first time.
+         */
+        SEEN,
+
+        /**
+         * The quest went from unfinished to completed. Announced at most once per quest.
+         */
+        COMPLETED,
+
+        /**
+         * Anything else: a change announced by a subclass, or a repeated call to onCompleted.
+         */
+        UPDATED
+    }
 
     private boolean completed;
     private int reward;
@@ -24,6 +46,12 @@
     private boolean hasProgress;
     private boolean rerollable;
 
+    /**
+     * Set only while an event about this quest is being delivered, null otherwise. Transient, so
+     * that it never becomes part of a saved quest.
+     */
+    private transient ChangeReason announcedChange;
+
     public BaseQuest(QuestType questType, boolean hasProgress) {
         this.questType = questType;
         this.hasProgress = hasProgress;
@@ -64,12 +92,12 @@
     }
 
     /**
-     * Dispatches only on the first call; later calls return early, so listeners hear it once.
+     * Dispatches only on the first call; later calls return early, so listeners hear SEEN once.
      */
     public void onPlayerSawQuest() {
         if (!unseen) return;
         unseen = false;
-        dispatchChangedEvent();
+        dispatchChangedEvent(ChangeReason.SEEN);
     }
 
     public void setReward(int reward) {
@@ -92,6 +120,23 @@
         return completed;
     }
 
+    /**
+     * True only while the event for the change from unfinished to completed is being delivered.
+     * Unlike isCompleted it is false again in every later event, so a listener can react to the
+     * completion once without remembering which quests it has handled.
+     */
+    public boolean isJustCompleted() {
+        return announcedChange == ChangeReason.COMPLETED;
+    }
+
+    /**
+     * The reason for the event that is being delivered right now, or null when there is none. It
+     * is meant for listeners and is no record of past changes.
+     */
+    public ChangeReason getAnnouncedChange() {
+        return announcedChange;
+    }
+
     public boolean isUnseen() {
         return unseen;
     }
@@ -105,15 +150,35 @@
     }
 
     /**
-     * Not guarded against repeats: every call sets completed and dispatches again.
+     * Not guarded against repeats: every call sets completed and dispatches again. Only the first
+     * one is announced as COMPLETED, repeats go out as UPDATED.
      */
     public void onCompleted() {
+        boolean firstCompletion = !completed;
         this.completed = true;
-        dispatchChangedEvent();
-    }
-
+        dispatchChangedEvent(firstCompletion ? ChangeReason.COMPLETED : ChangeReason.UPDATED);
+    }
+
+    /**
+     * For changes made by subclasses; listeners see them as UPDATED.
+     */
     protected void dispatchChangedEvent() {
-        QuestChangedEvent.dispatch(this);
+        dispatchChangedEvent(ChangeReason.UPDATED);
+    }
+
+    /**
+     * A listener may change the quest again and so start a nested event. The previous reason is put
+     * back afterwards, also when a listener throws, so the remaining listeners of the outer event
+     * still read the reason that belongs to it.
+     */
+    private void dispatchChangedEvent(ChangeReason reason) {
+        ChangeReason previousChange = announcedChange;
+        announcedChange = reason;
+        try {
+            QuestChangedEvent.dispatch(this);
+        } finally {
+            announcedChange = previousChange;
+        }
     }
 
     public static class Timestamp implements Json.Serializable {
